The Favourites tab fills its video and channel lists only once, when its view is created. If the device is offline at that moment, both lists stay empty behind the error message even after the network comes back. Favourites changed while the app was in the background are not picked up when it returns. Taps also fetch the favourites again and index that fresh list, so a tap can open a different video or channel than the row shown, or fail outright if the list got shorter. The tab should reload its lists when it is resumed and when connectivity returns, keep the user's scroll place, and always act on the rows the user sees.

Today the fragment loads its two lists in two places. `initRecyclerView1` and `initRecyclerView2` each check `isOnline()`. When online, they hide `MainActivity.errMsg`, build an `FRVAdapter` or `FCRVAdapter` straight from `Constant.getFavouriteVideos()` or `Constant.getFavouriteChannels()`, and set it on `rv` or `rvC`. When offline, they only show the error message. Both run once, from `onCreateView`, and nothing ever calls them again. So the fragment has no path back from a failed offline load except having its whole view rebuilt.

The tap handlers have a second weakness. The video handler assigns `videoItems = Constant.getFavouriteVideos()` and then indexes it with the adapter position. The channel handler does the same with `categoryItems = Constant.getFavouriteChannels()`. The rows on screen came from an earlier fetch, so the position only matches if the stored favourites have not changed since the adapter was built. Take three rows A, B, C. If the stored list becomes A, C before the tap, tapping row 1 (showing B) opens C. Tapping row 2 calls `get(2)` on a list of two and throws. Once the lists can be reloaded, this matters more, because the shown list and the stored list will legitimately differ over time.

I want the loading itself separate from the one-time setup. The decorations, `setHasFixedSize` and the `ItemClickSupport` listeners have to be attached exactly once per view. Calling `addItemDecoration` again on every reload would stack margins. So `initRecyclerView1` and `initRecyclerView2` keep only that setup. Two new loaders do the online check, the error message handling, the fetch and the `setAdapter`. Each returns whether the device was online. A small `reloadFavourites` runs both and records in `loadedOnline` whether both loads happened online. `onCreateView` calls the two init methods and then `reloadFavourites`, so a first load behaves as before. The video list is still filled before the channel list, and the error message ends in the same state.

For the taps to act on what is shown, the fragment has to remember the list behind each adapter. For channels, the instance field `categoryItems` already exists and the tap already reads it, so the loader simply assigns it and the tap stops refetching. For videos I add an instance field `shownVideos`. The tap sets `videoItems = shownVideos` instead of fetching. I keep the assignment to `videoItems` rather than dropping it, because `onConfigurationChanged` rebuilds the video adapter from `videoItems` only once it is non-empty, which today means "after at least one tap". I do not want rotation behaviour to change. The existing `clickd` rule (set only for more than one favourite) also reads `videoItems`, so it stays as it is.

This creates one subtlety. After a tap, `videoItems` and `shownVideos` are the same list. A later reload gives `shownVideos` a new list, and a rotation would then rebuild from the stale one. So the video loader re-points `videoItems` at the new list when `videoItems` is already non-empty. Before the first tap it stays the empty list that `onCreateView` sets, and the "only after a tap" rule holds. I update the comment on `videoItems` to say this.

The IOException path of `FRVAdapter` needs care. Today the stack trace is printed and `mRvAdaptor` keeps its previous value, which is still set on the list. I keep that, but I only replace `shownVideos` (and re-point `videoItems`) after the constructor succeeds. Otherwise a failed rebuild would leave the old adapter on screen while taps indexed the new list, which is exactly the mismatch I am removing. The fetched list goes into a local variable first for that reason.

Reloading when the fragment is resumed covers the app coming back to the foreground. A plain `onResume` reload would load twice on every fresh view, because `onCreateView` has just done it and `onResume` follows right after. A `viewJustCreated` flag, set at the end of `onCreateView` and cleared by the first `onResume`, avoids that. Only later resumes reload.

For connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. That keeps it symmetric with the fragment being in front, and it is never active while the view is torn down. The other option, polling `isOnline()` through the existing `handler`, would wake the app for nothing and still lag. The receiver reloads only when `loadedOnline` is false and `isOnline()` is now true. Once a load has succeeded online, further network changes are ignored, so a flaky connection does not rebuild the lists over and over. Registering this action usually delivers the current state immediately. With the flag that is harmless: an online load is not repeated, and a device that came back online between creation and resume gets its lists at once. A `receiverRegistered` flag guards against a double unregister.

Going offline after a successful load leaves the rows in place. The loaders return early when offline, without clearing the adapter, and show the error message as today. The shown lists stay consistent with their adapters because nothing reassigns them in that case. A later resume while offline likewise keeps the old rows, sets `loadedOnline` to false, and so arms the receiver for the next connection.

Rebuilding an adapter would throw the user back to the top, which is bad on resume. `onConfigurationChanged` already handles the same problem by reading `findFirstCompletelyVisibleItemPosition` before `setAdapter` and scrolling back after. The loaders do the same through two small helpers. `firstVisiblePosition` returns `RecyclerView.NO_POSITION` when there is no adapter yet or the layout manager is not a `LinearLayoutManager`, so the very first load skips it. `scrollBackTo` clamps to the new item count, so a list that shrank scrolls to its last row instead of past the end. The channel list may well use a grid, and `GridLayoutManager` is a `LinearLayoutManager`, so the `instanceof` check covers it.

An offline start shows the difference. The view is created with no network: `rv` and `rvC` get no adapter, `errMsg` is visible and `loadedOnline` is false. Today the tab stays that way until it is rebuilt. With the change, the connectivity broadcast that follows reconnection finds `loadedOnline` false and `isOnline()` true. Both lists load, `errMsg` is hidden and `loadedOnline` becomes true. In the earlier tap example, rows A, B, C with the store now holding A, C, tapping row 1 opens B and tapping row 2 opens C without an exception. After the next resume the list shows A, C and taps follow that.

Nothing outside the fragment changes in shape. `MainActivity` still registers `FavouritesFragement.class` as a tab with the public no-argument constructor. The statics `mRvAdaptor`, `mCRvAdaptor` and `errMsg` are written the same way, only possibly more often. The channel tap keeps its existing guard and still opens `ChenalFragment` on the back stack. The header comment and the comments inside the init methods need updating, because they describe the lists as filled once and the taps as refetching.

A test should pin down four things. The tapped position resolves against the list the adapter was built from, even after the stored favourites change. An offline start followed by a connectivity broadcast fills both lists and hides the error message. A broadcast after a successful online load does not rebuild anything. The first `onResume` after `onCreateView` does not load a second time, while a later one does and keeps the scroll position.

New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the platform. `ConnectivityManager` is already imported.

@@ -2,7 +2,9 @@
  * Shows the user's saved favourites as two lists, videos and channels, inside a view flipper that
  * a two-position segmented switch pages between. The chosen page is kept in the static
  * MainActivity.whichBtn, so a recreated view opens on the same page. Both lists are filled only
- * while the device is online; otherwise MainActivity's shared error message is shown. Tapping a
+ * while the device is online; otherwise MainActivity's shared error message is shown. They are
+ * filled again whenever the fragment resumes, and as soon as a network comes back after a load
+ * that happened offline. Tapping a
  * video stores its id in MainActivity, maximizes the draggable player panel and passes the item to
  * the detail fragment, while tapping a channel opens ChenalFragment. Much of the state is static,
  * here and in MainActivity, so it is shared across instances.
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -69,8 +74,9 @@
      */
     private static Context mContext;
     /**
-     * Set to an empty list on every onCreateView and replaced by the fetched favourites on each
+     * Set to an empty list on every onCreateView and replaced by the shown favourites on each
      * video tap, so onConfigurationChanged rebuilds the video adapter only after at least one tap.
+     * Once set, every reload of the video list points it at the newly shown list.
      */
     private static ArrayList<Object> videoItems;
     private static ArrayList<Object> videoItemsnext;
@@ -103,6 +109,24 @@
     ProgressDialog progressDialog;
     int counter = 0;
     private static int height = 0;
+    /**
+     * The favourite videos the video list currently shows. Taps index this list, so the row tapped
+     * and the video opened always match even if the stored favourites change afterwards. The
+     * channel list plays the same role through categoryItems.
+     */
+    private ArrayList<Object> shownVideos = new ArrayList<>();
+    /**
+     * True when the last load of both lists happened while online. A reload when connectivity
+     * returns is only needed while this is false.
+     */
+    private boolean loadedOnline = false;
+    /**
+     * Set in onCreateView, which already loads both lists, so the onResume that follows does not
+     * load them a second time.
+     */
+    private boolean viewJustCreated = false;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered = false;
 
     private popularVideos mpopular;
     MainActivity mActivity = new MainActivity();
@@ -172,33 +196,55 @@
         rvC = (RecyclerView) view.findViewById(R.id.rvc);
         initRecyclerView1();
         initRecyclerView2();
+        reloadFavourites();
+        viewJustCreated = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just loaded both lists, so only a later resume reloads them, picking up
+        // favourites that changed while the fragment was in the background.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else {
+            reloadFavourites();
+        }
+
+        if (!receiverRegistered) {
+            if (connectivityReceiver == null) {
+                connectivityReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        // Lists loaded while offline are loaded again as soon as a network is
+                        // back. Once a load succeeded online, connectivity changes are ignored.
+                        if (!loadedOnline && isOnline()) {
+                            reloadFavourites();
+                        }
+                    }
+                };
+            }
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (receiverRegistered) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     private void initRecyclerView1() {
         rv.addItemDecoration(new MarginDecoration(getActivity().getApplicationContext()));
         rv.setHasFixedSize(true);
 
-
-        // When offline, no adapter is set and the error message is shown instead, but the tap
-        // listener below is still attached.
-        if (isOnline()) {
-            if (MainActivity.errMsg.getVisibility() == View.VISIBLE) {
-                MainActivity.errMsg.setVisibility(View.GONE);
-            }
-
-            try {
-                // If the adapter constructor throws IOException, the stack trace is printed and
-                // mRvAdaptor keeps its previous value, which is then set on the list.
-                MainActivity.mRvAdaptor = new FRVAdapter(mContext, Constant.getFavouriteVideos(), rv);
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            rv.setAdapter(MainActivity.mRvAdaptor);
-        } else {
-            MainActivity.errMsg.setVisibility(View.VISIBLE);
-        }
+        // The list itself is filled by loadFavouriteVideos. The tap listener below is attached
+        // even when the device is offline and no adapter is set yet.
 
         Log.d("sa", "ad");
 
@@ -206,9 +252,9 @@
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
 
-                // The favourites are fetched again on every tap, and the tapped position is used
-                // as an index into this fresh list.
-                videoItems = Constant.getFavouriteVideos();
+                // The tapped position indexes the list the rows were built from, so the video
+                // opened is the one on the tapped row.
+                videoItems = shownVideos;
                 // clickd is set only when there are at least two favourites. With exactly one, it
                 // keeps whatever value it had.
                 if (videoItems != null && videoItems.size() > 1) {
@@ -237,23 +283,14 @@
     private void initRecyclerView2() {
         rvC.addItemDecoration(new MarginDecoration(getActivity().getApplicationContext()));
         rvC.setHasFixedSize(true);
-        if (isOnline()) {
-            if (MainActivity.errMsg.getVisibility() == View.VISIBLE) {
-                MainActivity.errMsg.setVisibility(View.GONE);
-            }
-
-            MainActivity.mCRvAdaptor = new FCRVAdapter(mContext, Constant.getFavouriteChannels(), rvC, 2);
-            rvC.setAdapter(MainActivity.mCRvAdaptor);
-        } else {
-            MainActivity.errMsg.setVisibility(View.VISIBLE);
-        }
+        // The list itself is filled by loadFavouriteChannels.
         Log.d("sa", "ad");
 
         ItemClickSupport.addTo(rvC).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                categoryItems = Constant.getFavouriteChannels();
-                // The clicked channel's id is stored before ChenalFragment opens.
+                // The clicked channel's id is taken from the list the rows were built from, and
+                // stored before ChenalFragment opens.
                 if (categoryItems != null && categoryItems.size() > 0 && videoItems != null) {
                     MainActivity.setChannelid(categoryItems.get(position).getId());
                 }
@@ -266,6 +303,71 @@
 
             }
         });
+    }
+
+    /**
+     * Loads both lists and records whether both loads happened online.
+     */
+    private void reloadFavourites() {
+        boolean videosOnline = loadFavouriteVideos();
+        boolean channelsOnline = loadFavouriteChannels();
+        loadedOnline = videosOnline && channelsOnline;
+    }
+
+    /**
+     * Fetches the favourite videos and shows them in the video list, keeping the user's place.
+     * When offline, the list keeps whatever it showed before and the error message is shown
+     * instead. Returns whether the device was online.
+     */
+    private boolean loadFavouriteVideos() {
+        if (!isOnline()) {
+            MainActivity.errMsg.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (MainActivity.errMsg.getVisibility() == View.VISIBLE) {
+            MainActivity.errMsg.setVisibility(View.GONE);
+        }
+
+        int position = firstVisiblePosition(rv);
+        ArrayList<Object> favourites = Constant.getFavouriteVideos();
+        try {
+            MainActivity.mRvAdaptor = new FRVAdapter(mContext, favourites, rv);
+            // Taps now index this list. After the first tap, onConfigurationChanged rebuilds from
+            // videoItems, so it follows the list now shown.
+            shownVideos = favourites;
+            if (videoItems != null && videoItems.size() != 0) {
+                videoItems = shownVideos;
+            }
+        } catch (IOException e) {
+            // The stack trace is printed and mRvAdaptor keeps its previous value, which is then
+            // set on the list together with the list it was built from.
+            e.printStackTrace();
+        }
+        rv.setAdapter(MainActivity.mRvAdaptor);
+        scrollBackTo(rv, position);
+        return true;
+    }
+
+    /**
+     * Fetches the favourite channels and shows them in the channel list, keeping the user's place.
+     * When offline, the list keeps whatever it showed before and the error message is shown
+     * instead. Returns whether the device was online.
+     */
+    private boolean loadFavouriteChannels() {
+        if (!isOnline()) {
+            MainActivity.errMsg.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if (MainActivity.errMsg.getVisibility() == View.VISIBLE) {
+            MainActivity.errMsg.setVisibility(View.GONE);
+        }
+
+        int position = firstVisiblePosition(rvC);
+        categoryItems = Constant.getFavouriteChannels();
+        MainActivity.mCRvAdaptor = new FCRVAdapter(mContext, categoryItems, rvC, 2);
+        rvC.setAdapter(MainActivity.mCRvAdaptor);
+        scrollBackTo(rvC, position);
+        return true;
     }
 
     /**
@@ -386,5 +488,30 @@
         return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
     }
 
+    /**
+     * First fully visible row of a list that already has an adapter, or NO_POSITION when there is
+     * nothing to keep.
+     */
+    private static int firstVisiblePosition(RecyclerView list) {
+        if (list.getAdapter() != null && list.getLayoutManager() instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls back to a row saved before the adapter was replaced. A list that got shorter is
+     * scrolled to its last row instead.
+     */
+    private static void scrollBackTo(RecyclerView list, int position) {
+        if (position == RecyclerView.NO_POSITION || list.getAdapter() == null) {
+            return;
+        }
+        int count = list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition(Math.min(position, count - 1));
+        }
+    }
+
 
 }
